The back-button test only covers a single fragment deciding whether back may leave the activity. Nothing checks what happens when several fragments are attached and only one of them wants to keep the activity open. A regression that consults just the first or last fragment would go unnoticed. Add coverage so that one intercepting fragment among several, in either order, keeps the activity open.

The existing back test builds a `BackFragment` by hand, sets `intercept` to true, adds it under the tag "back" with no container, and runs `executePendingTransactions`. It then presses back twice. While `intercept` is true the activity must not be finishing, and after it is set to false the same press must finish it. That pins the single-fragment case well. But the test's name speaks of "no subscriber", and a real screen usually holds more than one fragment. An implementation that asks only the first fragment, or only the last, or stops as soon as one answers false, would still pass today.

I want a second test with two fragments. The intercepting flag starts on the second one and later moves to the first, so both positions are exercised. With the first set to false and the second set to true, a back press must leave `isFinishing()` false. With the first true and the second false, it must still be false. Only when both are false may the press finish the activity. If the activity probably only consulted the earliest-added fragment, the first press would finish it and the second `assertFalse` would never be reached, so the test fails exactly where the gap is.

Adding fragments takes four lines each time: construct, set `intercept`, begin/add/commit, execute. Repeating that twice more would bury the intent. So I pull it into a small private helper that takes the host, a tag and the initial flag, and returns the fragment so the test can flip `intercept` later. The existing test then uses the helper with the same tag "back" and `true`. It adds the fragment exactly as before, and both of its assertions stay untouched. The helper still adds by tag only, with no container, so the comment on `BackFragment` about having no view stays accurate.

I considered only toggling one fragment while the other stays false. That would not show whether position matters, because a "last fragment wins" implementation would pass when the last one intercepts. Swapping which fragment intercepts between presses covers both orders without a third fragment. Distinct tags ("first", "second") keep the two adds from being confused in the fragment manager. The new test needs no new imports; `assertFalse`, `assertTrue` and `Robolectric` are already imported.

One point still has to be checked: `onBackPressed` must really ask every attached `BaseFragment` rather than only visible ones with views. The existing test already relies on view-less fragments being asked, so this is probably so. Once the activity starts finishing, it stays finishing. That is why the only `assertTrue` comes at the very end, after both flags are false.

@@ -113,13 +113,19 @@
         assertNull(AVUser.getCurrentUser());
     }
 
+    /** Adds a view-less BackFragment under the given tag and commits it at once. */
+    private static BackFragment addBackFragment(Host host, String tag, boolean intercept) {
+        BackFragment fragment = new BackFragment();
+        fragment.intercept = intercept;
+        host.getSupportFragmentManager().beginTransaction().add(fragment, tag).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
     @Test
     public void backGoesOnlyWhenNoSubscriberIntercepts() {
         Host host = Robolectric.setupActivity(Host.class);
-        BackFragment fragment = new BackFragment();
-        fragment.intercept = true;
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "back").commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        BackFragment fragment = addBackFragment(host, "back", true);
 
         // While the fragment intercepts, back leaves the activity open; once intercept is false,
         // the same press finishes it.
@@ -130,4 +136,26 @@
         host.onBackPressed();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void oneInterceptingFragmentAmongSeveralHoldsBack() {
+        Host host = Robolectric.setupActivity(Host.class);
+        BackFragment first = addBackFragment(host, "first", false);
+        BackFragment second = addBackFragment(host, "second", true);
+
+        // A single intercepting fragment is enough to keep the activity open, whichever order the
+        // fragments were added in.
+        host.onBackPressed();
+        assertFalse(host.isFinishing());
+
+        second.intercept = false;
+        first.intercept = true;
+        host.onBackPressed();
+        assertFalse(host.isFinishing());
+
+        // Only when no fragment intercepts does back finish the activity.
+        first.intercept = false;
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
 }
